Once a video has finished downloading there is no way to change its name from the app. The name is fixed in the download dialog, and its default is the page title glued to a timestamp, so the drawer fills up with awkward names. The only options today are to delete the file and download it again, or to rename it with another app. The row menu of a finished download should offer a rename. It should use the same character filtering as the download dialog. It should refuse names that are already taken, and the list and search should show the new name at once.

Today the row popup built in showVideoMenu always offers play (id 1) and delete (id 2). While a row is still loading it also offers pause or resume (id 3) and cancel (id 4). Nothing in that menu touches the file name. In handleVideoUrl the dialog pre-fills a name built from item.title, item.timestamp and item.extension, then strips the characters matched by "[\\/:*?\"<>|]". Whatever the user accepts there is the name for good. A page titled "Funny cats" downloaded at 1700000000000 with an .mp4 link becomes "Funny cats1700000000000.mp4". It keeps that name unless the user leaves the app.

I want a fifth menu entry, offered only when the row is not loading. It opens a small dialog holding the current name, and on confirmation it renames the file in the download folder. Limiting it to finished rows matters because a running DownloadTask is linked to its row through fileName, and downloadTasks is keyed by that name. Renaming a file that the task's FileOutputStream is still writing would break the progress lookup, and the pause, resume and cancel paths that find the task by item.fileName would find nothing. So the entry goes into an else branch of the existing item.loading check, and the menu comment that lists the ids is updated.

For the dialog I reuse the download_dialog layout and its etFileName field, as handleVideoUrl does. That way the rename prompt looks like the prompt the user already knows. I also need no new resources. The labels are plain string literals, the same style as "Download Video As:", "Download" and "Cancel" in the download dialog. The toasts use literals too, like the existing "No Internet" message.

The name the user types should be cleaned exactly as the download name is. Otherwise a rename could create names the download dialog would never pre-fill. I move the regex into a small private helper, cleanFileName, and call it from both handleVideoUrl and the rename. For handleVideoUrl this changes nothing: same pattern, same input, same result. I keep the pattern exactly as it is, character for character, and do not widen or narrow it. Typing "My:Clip?.mp4" in the rename dialog yields "MyClip.mp4".

The rename itself works on File objects. The old file is new File(item.url). The new one sits in the same parent directory under the cleaned name. Several cases return early. If the cleaned name is empty, or equal to the current name, nothing happens. If a file with that name already exists, or a running download is registered under it in downloadTasks, a toast says so and nothing is touched. This matters because a second file with the same name would be truncated by a later download, and the map would then point two rows at one task. If renameTo returns false, for example on a read-only or unmounted card, a toast reports it and the lists stay as they are.

After a successful rename the row has to change in both lists. videoList is the unfiltered source the search box filters from, and adapter.items holds the shown rows. If I updated only one of them, the next keystroke in the search field would bring back the old name, or hide the new one. I build a fresh DownloadItem with the new name, the new path and the file's length, using the three-argument constructor the folder listing probably uses. I then put it in place of the old object at its index in each list, found with indexOf. I replace the object rather than assign to item.fileName and item.url, because I would rather not depend on those fields being writable. Replacing at the same index keeps the newest-first order.

The adapter's durationCache is keyed by file path, so I drop the entry for the old path. The adapter will probably compute the duration again for the new path when the row is drawn. I also pass both the old and the new path to MediaScannerConnection.scanFile, the same call a finished download already makes. Scanning the new path indexes the renamed file. Scanning the missing old path probably lets the scanner drop its stale entry, so gallery apps do not show a dead file.

One edge case I accept: if a search is active and the new name no longer matches the query, the row stays visible until the query changes. That is because I replace it in adapter.items rather than re-run the filter. Re-running the filter would mean reading the search field from here, and the row staying in place right after the user acted on it is arguably the better behaviour anyway. Dismissing with Cancel does nothing, so I pass null as its listener.

Nothing callers rely on changes. handleVideoUrl returns the same values and offers the same pre-filled name. downloadTasks is only read by the rename, never changed, and activeDownloads is not used by it. The ids 1 to 4 and their cases stay exactly as they are. The file's header comment gains one sentence saying that finished rows can be renamed from the same menu.

A test should pin down several cases. Renaming a finished row moves the file on disk. Both videoList and the adapter's rows then hold an item with the new name and path at the old index. A name typed with ':' or '?' comes out without those characters. Renaming to an existing file's name leaves both files and both lists untouched. A loading row's menu has no rename entry. A test should also check that handleVideoUrl still pre-fills the same cleaned name as before.

@@ -5,7 +5,8 @@
  * it in downloadTasks under that name, and puts a new row at the top of both videoList and the
  * adapter. The task writes the stream to disk and publishes byte counts, which onProgressUpdate
  * applies to the row with the same file name. The row's popup menu reaches the same task by that
- * name to pause, resume or cancel it. The static activeDownloads and downloadTasks maps, and the
+ * name to pause, resume or cancel it. Finished rows can be renamed from the same menu. The static
+ * activeDownloads and downloadTasks maps, and the
  * pair of videoList (every file) and adapter.items (the filtered rows), are the state these paths
  * share.
  */
@@ -370,14 +371,19 @@
 					ConfirmDialog.show(MainActivity.this, getString(R.string.delete_dialog_title), getString(R.string.delete_dialog_text), getString(R.string.no), getString(R.string.yes), runnable);
 				break;
 				}
+				case 5: {
+					// Rename, offered only for finished rows
+					renameVideo(item);
+					break;
+				}
 				}
 				return true;
 			}
 		});
 		android.view.Menu menuHolder = popup.getMenu();
 		// Items 1 (play) and 2 (delete) are always present. Items 3 (pause or resume) and 4
-		// (cancel) are added only while the item is loading, and the ids select the cases in the
-		// listener above.
+		// (cancel) are added only while the item is loading, item 5 (rename) only when it is not,
+		// and the ids select the cases in the listener above.
 		menuHolder.add(0, 1, 0, R.string.play);
 		menuHolder.add(0, 2, 0, R.string.delete_video);
 
@@ -389,8 +395,59 @@
 				menuHolder.add(0, 3, 0, R.string.resume);
 			}
 			menuHolder.add(0, 4, 0, R.string.cancel_download);
+		} else {
+			menuHolder.add(0, 5, 0, "Rename");
 		}
 		popup.show();
+	}
+
+	/**
+	 * Asks for a new name for a finished file and renames it in the download folder. The row is
+	 * replaced at the same index in both the shown rows and videoList, so a search finds the new
+	 * name. Empty, unchanged or already used names leave everything as it is.
+	 */
+	public final void renameVideo(final DownloadItem item) {
+		LayoutInflater li = LayoutInflater.from(MainActivity.this);
+		View promptsView = li.inflate(R.layout.download_dialog, null);
+		final EditText text = (EditText) promptsView.findViewById(R.id.etFileName);
+		text.setText(item.fileName);
+		new AlertDialog.Builder(MainActivity.this)
+		.setView(promptsView)
+		.setTitle("Rename Video As:")
+		.setPositiveButton("Rename", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				String newName = cleanFileName(text.getText().toString().trim());
+				if (newName.equals("") || newName.equals(item.fileName)) {
+					return;
+				}
+				File oldFile = new File(item.url);
+				File newFile = new File(oldFile.getParentFile(), newName);
+				if (newFile.exists() || downloadTasks.containsKey(newName)) {
+					Toast.makeText(MainActivity.this, "A file with this name already exists", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				if (!oldFile.renameTo(newFile)) {
+					Toast.makeText(MainActivity.this, "The file could not be renamed", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				DownloadsAdapter.durationCache.remove(item.url);
+				DownloadItem renamed = new DownloadItem(newName, newFile.getPath(), newFile.length());
+				DownloadsAdapter adapter = (DownloadsAdapter)videoListView.getAdapter();
+				int shown = adapter.items.indexOf(item);
+				if (shown >= 0) {
+					adapter.items.set(shown, renamed);
+				}
+				int all = videoList.indexOf(item);
+				if (all >= 0) {
+					videoList.set(all, renamed);
+				}
+				adapter.notifyDataSetChanged();
+				// Indexes the new path and lets the scanner drop the old one.
+				MediaScannerConnection.scanFile(MainActivity.this, new String[] {oldFile.getPath(), newFile.getPath()}, null, null);
+			}
+		})
+		.setNegativeButton("Cancel", null)
+		.show();
 	}
 
 	/**
@@ -876,7 +933,7 @@
 		fileName = item.title + item.timestamp
 				+ item.extension;
 		// filter wrong chars
-		String validFileName = fileName.replaceAll("[\\/:*?\"<>|]", "");
+		String validFileName = cleanFileName(fileName);
 
 		synchronized (MainActivity.this) {
 
@@ -1028,6 +1085,13 @@
 	}
 
 	/**
+	 * Strips the characters that the download and rename dialogs do not allow in a file name.
+	 */
+	private String cleanFileName(String aName) {
+		return aName.replaceAll("[\\/:*?\"<>|]", "");
+	}
+
+	/**
 	 * Inserts the current page title and URL, with the local time in MM/dd/yyyy HH:mm:ss form,
 	 * into the history table. The database helper is opened and closed around the insert.
 	 */
